When Google Play refuses an immediate update, the updater gives up on updating inside the app. The player first gets the blocking dialog, and the next refusal sends them to the store page, even if Play would allow the same update as a background download.

In that case the player should be offered the background download. Once they accept it, or if one is already running, they should see its progress with a way to exit, and the update should install as soon as it is downloaded. A failed or cancelled download should return them to the update prompt. The game must stay locked throughout.

The gap is in startImmediateUpdate. When isUpdateTypeAllowed returns false for the immediate options, the function logs the failed preconditions and then looks only at inAppUpdateRefused. If the flag is false, it sets the flag and shows the blocking dialog; if it is true, it calls openStorePage. Nothing at this point asks whether Play would accept the other update type that the library offers, so a refusal of the immediate type is treated as a refusal of every in-app update.

The two types are judged separately: isUpdateTypeAllowed takes options, and an AppUpdateInfo can answer false for AppUpdateType.IMMEDIATE and true for AppUpdateType.FLEXIBLE. Such a player has a working path inside the app and is never offered it. Leaving for the store page also costs more than an in-app prompt, because the player has to finish the update there and find the way back.

Take an info that refuses the immediate type, allows the flexible type and has install status UNKNOWN. Under the present lines, the first pass with inAppUpdateRefused false shows the blocking dialog and sets the flag to true, and a second pass with the same answer opens the store page. Under the new lines, both passes open Play's window for a flexible update, and the flag is false afterwards. Only when the flexible type is refused as well does the old sequence of dialog and then store page apply, in the same order as today.

I keep the immediate type as the first choice. Its window covers the whole update, which suits a launcher that must not let an outdated build run, and players who get it today should see no difference. Offering the flexible type first would be simpler to reason about but would change the experience for everyone. Opening the store page on the first refusal would remove one tap, yet it would still ignore an update that Play is willing to deliver in place.

A flexible update needs more from the app than an immediate one. RESULT_OK from its window only means that the player agreed to the download; the app then has to watch the download and ask for the installation itself. The present RESULT_OK branch just logs that Google Play is installing the update, which is false for a background download. I therefore need to remember which kind of window is open, and a backgroundFlow flag set just before startUpdateFlowForResult does that. Both kinds share the existing updateFlow launcher, so a declined or failed background offer falls into the same branches that already show the required dialog.

Opening the window is the same work for both types, so it moves into one startUpdateFlow function. It still stores the returned Boolean in flowRunning and still shows the required dialog when Play does not open the window. The comment on updateFlow names startImmediateUpdate as the place that launches the window, so it has to name the new function instead.

To follow the download I register an InstallStateUpdatedListener on the manager. Its callbacks go through onMain like the other Play answers, so the dialog and the flags are touched on the main thread only. PENDING and DOWNLOADING update the progress, and DOWNLOADED ends the following and calls the existing completeDownloadedUpdate. FAILED and CANCELED also end the following and then show the required dialog. A followingDownload flag makes a state that was queued before the end harmless, because onDownloadState returns at once when the flag is false.

The player needs something on screen while the download runs, and it must block the launcher just as the required dialog does. I show a non-cancelable dialog with the existing update_required_title, a horizontal ProgressBar and the existing Exit button, so no new text has to be translated. I leave update_required_message out, because it probably refers to the Update button, which this dialog does not have. The dialog is kept in requiredDialog, and stop dismisses it through stopFollowingDownload, ahead of the lines it already has. A launch request that arrives meanwhile probably finds a dialog showing and adds no second one; showUpdateRequiredDialog has to be checked for that.

Progress has one awkward input. Play can report a total of 0 bytes before it knows the size, and dividing by that would throw. With 0 of 0 bytes, showDownloadProgress keeps the bar indeterminate and does no division. With 30,000,000 of 120,000,000 bytes it switches the bar to determinate and sets 25. The multiplication is done in Long, so a large download cannot overflow.

The download can also outlive the screen. A player who presses Exit and comes back may get an info that still refuses the immediate type but already has status PENDING or DOWNLOADING. Asking for consent again would be wrong there, so startBackgroundUpdate checks the install status first and goes straight to the progress dialog, seeded with the byte counts from the info. I check this before isUpdateTypeAllowed, because I am not certain that Play reports the flexible type as allowed while a download is already running.

onResume needs care, because the activity resumes right after Play's window closes. The present branches there may dismiss the dialog and start an immediate update when Play reports an update in progress, and that would break a download being followed. A new first branch catches that case and leaves the progress dialog alone. It acts only when the info already says DOWNLOADED, which covers a small update that finishes before the listener is registered. I do not act on FAILED there, since that status could be left over from an earlier attempt.

stop has to unregister the listener; otherwise the manager keeps a reference to the updater, and through it to the activity, for as long as the download runs. It calls stopFollowingDownload right after clearing the handler. That function returns early when nothing is being followed, so an ordinary stop does what it does today. The download itself carries on in Play, which is what lets the next launch pick it up.

The rest of the program builds this updater from an activity alone, and a test holds a launch until the check answers. The constructor therefore keeps its shape, and neither start nor the timeout needs to change. The gate is not touched either: by the time any of this code runs it is UPDATE_REQUIRED, and no branch of the download sets it to ALLOWED.

Play's fake update manager would suit the tests, though the manager is created inside the class, so they need some way to supply it. They should pin down that a refused immediate type with an allowed flexible type opens a window and no store page, and that refusing both still gives the dialog first and the store page second. They should also check that RESULT_OK followed by DOWNLOADED asks for the installation exactly once, even if a resume reports DOWNLOADED too. The remaining cases are a FAILED download leading to the required dialog, a start during DOWNLOADING that skips the consent window, and stop leaving no listener registered.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
@@ -57,7 +60,17 @@
     private var inAppUpdateRefused = false
     private var flowRunning = false
     private var stopped = false
+    private var backgroundFlow = false  // the last update window asked for a background download
+    private var followingDownload = false
+
+    // Holds either the update prompt or the download progress, so only one of them is on screen.
     private var requiredDialog: AlertDialog? = null
+    private var downloadProgress: ProgressBar? = null
+
+    // Registered only while a background download is being followed.
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        onMain { onDownloadState(state) }
+    }
 
     /**
      * A null error marks a timeout. It has no effect once an answer has already moved the gate out
@@ -67,7 +80,7 @@
         onCheckFailed(null)
     }
 
-    // Result of the in-app update window launched by startImmediateUpdate.
+    // Result of the in-app update window launched by startUpdateFlow.
     private val updateFlow = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result -> onUpdateFlowResult(result.resultCode) }
@@ -95,6 +108,11 @@
                 // The gate or flow may have changed between the request and this answer.
                 if (gate != Gate.UPDATE_REQUIRED || flowRunning) return@onMain
                 when {
+                    // A followed download keeps its progress dialog. Only its end matters here, in
+                    // case it came before the listener was registered.
+                    followingDownload -> if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        installFollowedDownload()
+                    }
                     // Any other availability changes nothing. An update in progress that does not
                     // allow an immediate update also leaves the dialog as it is.
                     info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
@@ -118,6 +136,7 @@
         stopped = true
         // A null token removes the timeout and every block already posted through onMain.
         mainHandler.removeCallbacksAndMessages(null)
+        stopFollowingDownload()
         requiredDialog?.dismiss()
         requiredDialog = null
     }
@@ -207,9 +226,14 @@
     private fun startImmediateUpdate(info: AppUpdateInfo) {
         val options = immediateOptions()
         if (!info.isUpdateTypeAllowed(options)) {
-            // The first refusal shows the blocking dialog; a repeated one opens the store page.
             val code = info.getFailedUpdatePreconditions(options)
             SentryLogcatAdapter.w(TAG, "Play refuses an immediate update, failed preconditions: $code")
+            if (startBackgroundUpdate(info)) {
+                inAppUpdateRefused = false
+                return
+            }
+            // Play refuses both update types. The first refusal shows the blocking dialog; a
+            // repeated one opens the store page.
             if (inAppUpdateRefused) {
                 openStorePage()
             } else {
@@ -221,11 +245,100 @@
         // A successful attempt resets the refusal count, so a later refusal shows the dialog again
         // first.
         inAppUpdateRefused = false
+        startUpdateFlow(info, options, background = false)
+    }
+
+    /**
+     * Fallback for a refused immediate update. Returns false when Play does not allow a background
+     * download either, and then nothing has been shown to the player.
+     */
+    private fun startBackgroundUpdate(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            // The player accepted this download earlier; do not ask again.
+            Log.d(TAG, "Background download already running")
+            followDownload(info.bytesDownloaded(), info.totalBytesToDownload())
+            return true
+        }
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        if (!info.isUpdateTypeAllowed(options)) return false
+        startUpdateFlow(info, options, background = true)
+        return true
+    }
+
+    private fun followDownload(downloaded: Long, total: Long) {
+        if (!followingDownload) {
+            followingDownload = true
+            manager.registerListener(downloadListener)
+        }
+        showDownloadDialog()
+        showDownloadProgress(downloaded, total)
+    }
+
+    private fun onDownloadState(state: InstallState) {
+        // A state queued before the download ended must not act again.
+        if (!followingDownload) return
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> installFollowedDownload()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "Background download ended with status ${state.installStatus()}, " +
+                        "error code ${state.installErrorCode()}",
+                )
+                stopFollowingDownload()
+                showUpdateRequiredDialog()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun installFollowedDownload() {
+        stopFollowingDownload()
+        completeDownloadedUpdate()
+    }
+
+    // Only the listener and the dialog go away; Google Play carries on with the download itself.
+    private fun stopFollowingDownload() {
+        if (!followingDownload) return
+        followingDownload = false
+        manager.unregisterListener(downloadListener)
+        downloadProgress = null
+        requiredDialog?.dismiss()
+        requiredDialog = null
+    }
+
+    private fun showDownloadDialog() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        requiredDialog?.dismiss()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        downloadProgress = bar
+        requiredDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.update_required_title)
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(R.string.update_required_exit) { _, _ -> activity.finishAffinity() }
+            .show()
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val bar = downloadProgress ?: return
+        // Play reports a total of 0 until it knows the size of the download.
+        bar.isIndeterminate = total <= 0L
+        if (total > 0L) bar.progress = (downloaded * 100 / total).toInt()
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, options: AppUpdateOptions, background: Boolean) {
+        backgroundFlow = background
         // The returned Boolean reports whether Play started the update window. While it is true,
         // onResume does not start a second one.
         flowRunning = manager.startUpdateFlowForResult(info, updateFlow, options)
         if (!flowRunning) {
-            // Either the immediate update starts here or the blocking dialog takes over.
+            // Either the update window opens here or the blocking dialog takes over.
             SentryLogcatAdapter.w(TAG, "startUpdateFlowForResult did not start the update window")
             showUpdateRequiredDialog()
         }
@@ -236,9 +349,14 @@
         flowRunning = false
         if (stopped) return
         when (resultCode) {
-            // The gate stays UPDATE_REQUIRED, so a launch request during installation still shows
-            // the dialog.
-            Activity.RESULT_OK -> Log.d(TAG, "Update accepted, Google Play is installing it")
+            // The gate stays UPDATE_REQUIRED, so the game stays locked while the update downloads
+            // and installs.
+            Activity.RESULT_OK -> if (backgroundFlow) {
+                Log.d(TAG, "Background download accepted")
+                followDownload(0L, 0L)
+            } else {
+                Log.d(TAG, "Update accepted, Google Play is installing it")
+            }
             Activity.RESULT_CANCELED -> {
                 Log.d(TAG, "Update declined by the player, game stays locked")
                 showUpdateRequiredDialog()
